The in-memory category repository's occupation search is a stub: whatever the user types, it returns an empty list, so any search screen backed by this repository can never find anything. It should search the whole tree it serves, including children and grandchildren, by Persian name or by slug. Matching should ignore letter case, surrounding and repeated spaces, and the difference between a space, a hyphen and the zero-width non-joiner used in names like the backpack entry. Broader categories should come before their subcategories. A blank query or a query with no match should still give an empty list.

Right now searchOccupations ignores its query and returns s_2.d. The header comment says so openly, so this is a known gap rather than an oversight. Every other method serves the same fixed tree, built by generateMockCategories, and search is the only entry point that gives back nothing useful. Any screen wired to this repository for offline or mock use shows an empty result for every keystroke.

The difficulty is that this class never reads anything back out of a Category. It only calls the thirteen-argument constructor and passes the objects around. To match a query against a name or slug, I need that text, and the one place that already has it is generateMockCategories, where every name and slug appears as a literal next to its id. I don't want to depend on accessors of Category that this class has never used. So the search text has to be captured where the objects are made.

One approach would be a second, separate table of ids, names and slugs just for searching. That copies 34 entries of Persian text, and the copies would drift from the tree the first time someone renames a category. Instead I route every construction through one small static helper, node. It takes the id, name, slug, icon, parent id and children, calls the same Category constructor with the same fixed values as today ("active", 0, 1 and s_2.d for the last argument), and appends a SearchEntry to an index list passed in by the caller. The tree comes out identical: same ids, the same arguments in the same positions, the same nesting, the same order of the returned list. The many repeated nulls, "active", 0 and 1 simply move into the helper. This is the larger rewrite of generateMockCategories, and it also makes the builder much easier to read.

generateMockCategories therefore takes the index list as a parameter. The constructor and refreshCategories each create a fresh ArrayList, build the tree into it and store it in a volatile searchIndex field. refreshCategories assigns searchIndex before it sets the flow's value, so a collector that reacts to a new list and searches straight away already sees the matching index. getCategoryTree still builds a separate tree and still does not touch _categories. It passes a throwaway list that is discarded, so calling it does not change what search returns. Because the field is volatile and is replaced as a whole list rather than changed in place, a search running during a refresh sees either the old index or the new one, never a half-filled one.

Normalisation happens once per entry at build time and once per query, in a single static normalize method. It turns the zero-width non-joiner into a space and hyphens into spaces, trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. Locale.ROOT keeps lower-casing independent of the device locale. Lower-casing does nothing to Persian letters but matters for slugs like "Bags" typed with a capital. An entry's searchable text is the normalised name and the normalised slug joined by a newline. The query is whitespace-collapsed and cannot contain a newline, so a query can never match across the end of a name and the start of a slug.

The match rule is a plain substring test. For a catalogue this small, a substring test is what a user expects from a type-ahead box. It does mean "men bags" also matches "women bags", and "men" matches the women's entries as well. I accept that as ordinary substring behaviour and don't add word-boundary logic on top.

Ordering comes from the id scheme in the builder. Top-level ids are 1 to 16, children are the parent id times 100 plus a position, and grandchildren append a digit. So sorting hits by id puts top-level categories first, then second-level ones, then the women-bags grandchildren. That is the "broader first" order the task asks for, with no depth bookkeeping. Without the sort, hits would come out in construction order, which is bottom-up: the grandchildren 1011 to 1013 are built before their parent 101, and 101 before 1.

Take the query "bags". Today it returns s_2.d. With the new lines, the normalised needle is "bags". It matches the slug of 1 ("bags"), the slugs of 101, 102, 104 and 106 (women, men, laptop and travel bags), and the three grandchildren 1011, 1012 and 1013 (party, hand and tote bags). 103 "backpacks" and 105 "wallets" do not match. The result is the categories with ids 1, 101, 102, 104, 106, 1011, 1012, 1013, in that order.

Now take the backpack name typed with an ordinary space between its two words instead of the non-joiner the stored name uses. Today it returns s_2.d. After the change, both sides normalise to the same spaced string, so the result is the single category 103. The same applies to "women-bags" versus "women bags": both normalise to "women bags" and find 101.

Edge cases: an empty or all-space query normalises to "" and returns s_2.d exactly as before, instead of matching everything. A query that matches nothing also returns s_2.d, so callers keep seeing the same empty value they see today. Icon strings such as "engineering" or "category" are not indexed, because they are resource names rather than something a user types. So "engineering" returns nothing, even though four top-level entries carry that icon. The method still does not suspend and returns its list directly, so the Continuation contract is unchanged. The factory keeps calling the no-argument constructor, which still exists and still fills the flow before returning.

Comments that would become false need updating. The header sentence about searchOccupations ignoring its query, the builder comments that speak of the "twelfth" and "fourth" constructor argument (now the children and icon arguments of node), and the javadoc on the builder, which should say that every category at any depth goes into the index.

A test should cover several cases. "bags" should give exactly the eight ids above in ascending order. The spaced backpack name should find 103. "BAGS" should behave like "bags". A blank query and "engineering" should both give an empty list. After refreshCategories, the same query should give an equal result list, and calling getCategoryTree in between should not change it.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory category tree in a MutableStateFlow that the constructor fills from
  * generateMockCategories, and exposes it read-only through getCategories. refreshCategories
  * rebuilds the tree and replaces the flow's value, while getCategoryTree returns a freshly built
- * tree without touching the flow. searchOccupations ignores its query and returns s_2.d. None of
- * the Continuation-taking methods suspend; each returns its result directly.
+ * tree without touching the flow. searchOccupations matches its query against the name and slug of
+ * every category in the tree, at any depth, and returns s_2.d for a blank query or no match. None
+ * of the Continuation-taking methods suspend; each returns its result directly.
  */
 package com.draretor.app.data.repository;
 
@@ -17,7 +18,9 @@
 
 import com.draretor.app.data.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -34,51 +37,58 @@
     */
    private final MutableStateFlow<List<Category>> _categories = K_2.b(s_2.d);
    public static final int $stable = 8;
+   /**
+    * Search entries for the tree currently held in _categories; replaced as a whole on refresh.
+    */
+   private volatile List<SearchEntry> searchIndex = new ArrayList<>();
 
    public LocalCategoryRepositoryImpl() {
       // Filling the flow here means the first collector of getCategories already receives the full
       // tree.
-      this._categories.setValue(this.generateMockCategories());
+      List<SearchEntry> index = new ArrayList<>();
+      List<Category> categories = this.generateMockCategories(index);
+      this.searchIndex = index;
+      this._categories.setValue(categories);
    }
 
    /**
     * Each call builds new Category objects, 16 top-level entries in all; bags (1) has 6 children,
     * shoes (2) has 6 and clothing (3) has 3, and women-bags (101) is the only child with children
-    * of its own.
+    * of its own. Every category built, at any depth, is also added to index for searchOccupations.
     */
-   private final List<Category> generateMockCategories() {
-      // Parent ids are boxed Longs for the eighth Category argument; top-level entries pass null
+   private final List<Category> generateMockCategories(List<SearchEntry> index) {
+      // Parent ids are boxed Longs for the parentId argument of node; top-level entries pass null
       // there instead.
       Long bagsId = 1L;
       Long womenBagsId = 101L;
       // Grandchild ids append a digit to the parent id: 101 becomes 1011, 1012 and 1013.
-      List<Category> womenBags = l_2.u(new Category[]{new Category(1011L, "کیف مجلسی", "party-bags", null, null, null, null, womenBagsId, "active", 0, 1, s_2.d, s_2.d), new Category(1012L, "کیف دستی", "hand-bags", null, null, null, null, womenBagsId, "active", 0, 1, s_2.d, s_2.d), new Category(1013L, "ساک خرید", "tote-bags", null, null, null, null, womenBagsId, "active", 0, 1, s_2.d, s_2.d)});
-      // Only 101 receives a non-s_2.d child list, womenBags, in its twelfth argument; child ids
+      List<Category> womenBags = l_2.u(new Category[]{node(index, 1011L, "کیف مجلسی", "party-bags", null, womenBagsId, s_2.d), node(index, 1012L, "کیف دستی", "hand-bags", null, womenBagsId, s_2.d), node(index, 1013L, "ساک خرید", "tote-bags", null, womenBagsId, s_2.d)});
+      // Only 101 receives a non-s_2.d child list, womenBags, in its children argument; child ids
       // are the parent id times 100 plus a position, so 1 gives 101 to 106.
-      List<Category> bags = l_2.u(new Category[]{new Category(101L, "کیف زنانه", "women-bags", null, null, null, null, bagsId, "active", 0, 1, womenBags, s_2.d), new Category(102L, "کیف مردانه", "men-bags", null, null, null, null, bagsId, "active", 0, 1, s_2.d, s_2.d), new Category(103L, "کوله\u200cپشتی", "backpacks", null, null, null, null, bagsId, "active", 0, 1, s_2.d, s_2.d), new Category(104L, "کیف لپ\u200cتاپ", "laptop-bags", null, null, null, null, bagsId, "active", 0, 1, s_2.d, s_2.d), new Category(105L, "کیف پول", "wallets", null, null, null, null, bagsId, "active", 0, 1, s_2.d, s_2.d), new Category(106L, "ساک مسافرتی", "travel-bags", null, null, null, null, bagsId, "active", 0, 1, s_2.d, s_2.d)});
-      // Only top-level entries set the fourth argument, a name string such as shopping_bag; every
+      List<Category> bags = l_2.u(new Category[]{node(index, 101L, "کیف زنانه", "women-bags", null, bagsId, womenBags), node(index, 102L, "کیف مردانه", "men-bags", null, bagsId, s_2.d), node(index, 103L, "کوله\u200cپشتی", "backpacks", null, bagsId, s_2.d), node(index, 104L, "کیف لپ\u200cتاپ", "laptop-bags", null, bagsId, s_2.d), node(index, 105L, "کیف پول", "wallets", null, bagsId, s_2.d), node(index, 106L, "ساک مسافرتی", "travel-bags", null, bagsId, s_2.d)});
+      // Only top-level entries set the icon argument, a name string such as shopping_bag; every
       // child passes null there.
-      Category bagsCategory = new Category(1L, "کیف", "bags", "shopping_bag", null, null, null, null, "active", 0, 1, bags, s_2.d);
+      Category bagsCategory = node(index, 1L, "کیف", "bags", "shopping_bag", null, bags);
       Long shoesId = 2L;
-      List<Category> shoes = l_2.u(new Category[]{new Category(201L, "کفش زنانه", "women-shoes", null, null, null, null, shoesId, "active", 0, 1, s_2.d, s_2.d), new Category(202L, "کفش مردانه", "men-shoes", null, null, null, null, shoesId, "active", 0, 1, s_2.d, s_2.d), new Category(203L, "کفش ورزشی", "sport-shoes", null, null, null, null, shoesId, "active", 0, 1, s_2.d, s_2.d), new Category(204L, "کفش رسمی", "formal-shoes", null, null, null, null, shoesId, "active", 0, 1, s_2.d, s_2.d), new Category(205L, "بوت و نیم\u200cبوت", "boots", null, null, null, null, shoesId, "active", 0, 1, s_2.d, s_2.d), new Category(206L, "صندل و دمپایی", "sandals", null, null, null, null, shoesId, "active", 0, 1, s_2.d, s_2.d)});
-      Category shoesCategory = new Category(2L, "کفش", "shoes", "ice_skating", null, null, null, null, "active", 0, 1, shoes, s_2.d);
+      List<Category> shoes = l_2.u(new Category[]{node(index, 201L, "کفش زنانه", "women-shoes", null, shoesId, s_2.d), node(index, 202L, "کفش مردانه", "men-shoes", null, shoesId, s_2.d), node(index, 203L, "کفش ورزشی", "sport-shoes", null, shoesId, s_2.d), node(index, 204L, "کفش رسمی", "formal-shoes", null, shoesId, s_2.d), node(index, 205L, "بوت و نیم\u200cبوت", "boots", null, shoesId, s_2.d), node(index, 206L, "صندل و دمپایی", "sandals", null, shoesId, s_2.d)});
+      Category shoesCategory = node(index, 2L, "کفش", "shoes", "ice_skating", null, shoes);
       Long clothingId = 3L;
-      List<Category> clothing = l_2.u(new Category[]{new Category(301L, "پوشاک زنانه", "women-clothing", null, null, null, null, clothingId, "active", 0, 1, s_2.d, s_2.d), new Category(302L, "پوشاک مردانه", "men-clothing", null, null, null, null, clothingId, "active", 0, 1, s_2.d, s_2.d), new Category(303L, "پوشاک بچه\u200cگانه", "kids-clothing", null, null, null, null, clothingId, "active", 0, 1, s_2.d, s_2.d)});
-      Category clothingCategory = new Category(3L, "پوشاک", "clothing", "checkroom", null, null, null, null, "active", 0, 1, clothing, s_2.d);
+      List<Category> clothing = l_2.u(new Category[]{node(index, 301L, "پوشاک زنانه", "women-clothing", null, clothingId, s_2.d), node(index, 302L, "پوشاک مردانه", "men-clothing", null, clothingId, s_2.d), node(index, 303L, "پوشاک بچه\u200cگانه", "kids-clothing", null, clothingId, s_2.d)});
+      Category clothingCategory = node(index, 3L, "پوشاک", "clothing", "checkroom", null, clothing);
       // Categories 4 through 16 carry s_2.d as their child list, so they are leaves.
-      Category beautyCategory = new Category(4L, "آرایشی و بهداشتی", "beauty", "face", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category digitalCategory = new Category(5L, "کالای دیجیتال", "digital", "devices", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category homeAppliancesCategory = new Category(6L, "لوازم خانگی", "home-appliances", "home", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category machineryCategory = new Category(7L, "ماشین\u200cآلات", "machinery", "engineering", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category industrialEquipmentCategory = new Category(8L, "تجهیزات صنعتی", "industrial-equipment", "engineering", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category toolsCategory = new Category(9L, "ابزار و یراق", "tools", "engineering", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category rawMaterialsCategory = new Category(10L, "مواد اولیه", "raw-materials", "category", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category printingPackagingCategory = new Category(11L, "چاپ و بسته\u200cبندی", "printing-packaging", "category", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category automotiveCategory = new Category(12L, "خودرو و قطعات", "automotive", "directions_car", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category productionServicesCategory = new Category(13L, "خدمات تولید", "production-services", "engineering", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category agricultureCategory = new Category(14L, "کشاورزی", "agriculture", "category", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category foodCategory = new Category(15L, "مواد غذایی", "food", "category", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
-      Category otherCategory = new Category(16L, "سایر", "other", "category", null, null, null, null, "active", 0, 1, s_2.d, s_2.d);
+      Category beautyCategory = node(index, 4L, "آرایشی و بهداشتی", "beauty", "face", null, s_2.d);
+      Category digitalCategory = node(index, 5L, "کالای دیجیتال", "digital", "devices", null, s_2.d);
+      Category homeAppliancesCategory = node(index, 6L, "لوازم خانگی", "home-appliances", "home", null, s_2.d);
+      Category machineryCategory = node(index, 7L, "ماشین\u200cآلات", "machinery", "engineering", null, s_2.d);
+      Category industrialEquipmentCategory = node(index, 8L, "تجهیزات صنعتی", "industrial-equipment", "engineering", null, s_2.d);
+      Category toolsCategory = node(index, 9L, "ابزار و یراق", "tools", "engineering", null, s_2.d);
+      Category rawMaterialsCategory = node(index, 10L, "مواد اولیه", "raw-materials", "category", null, s_2.d);
+      Category printingPackagingCategory = node(index, 11L, "چاپ و بسته\u200cبندی", "printing-packaging", "category", null, s_2.d);
+      Category automotiveCategory = node(index, 12L, "خودرو و قطعات", "automotive", "directions_car", null, s_2.d);
+      Category productionServicesCategory = node(index, 13L, "خدمات تولید", "production-services", "engineering", null, s_2.d);
+      Category agricultureCategory = node(index, 14L, "کشاورزی", "agriculture", "category", null, s_2.d);
+      Category foodCategory = node(index, 15L, "مواد غذایی", "food", "category", null, s_2.d);
+      Category otherCategory = node(index, 16L, "سایر", "other", "category", null, s_2.d);
       // The array order, by id from 1 to 16, is the order of the returned list.
       Category[] categories = new Category[]{bagsCategory, shoesCategory, clothingCategory, beautyCategory, digitalCategory, homeAppliancesCategory, machineryCategory, industrialEquipmentCategory, toolsCategory, rawMaterialsCategory, printingPackagingCategory, automotiveCategory, productionServicesCategory, agricultureCategory, foodCategory, otherCategory};
       return l_2.u(categories);
@@ -93,21 +103,69 @@
 
    @Override
    public Object searchOccupations(String query, Continuation<? super List<Category>> $completion) {
-      return s_2.d;
+      // Matches name or slug anywhere in the tree, children and grandchildren included, and lists
+      // broader categories first, since their ids are smaller.
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return s_2.d;
+      }
+      List<SearchEntry> hits = new ArrayList<>();
+      for (SearchEntry entry : this.searchIndex) {
+         if (entry.text.contains(needle)) {
+            hits.add(entry);
+         }
+      }
+      if (hits.isEmpty()) {
+         return s_2.d;
+      }
+      hits.sort((a, b) -> Long.compare(a.id, b.id));
+      List<Category> results = new ArrayList<>(hits.size());
+      for (SearchEntry entry : hits) {
+         results.add(entry.category);
+      }
+      return results;
    }
 
    @Override
    public Object refreshCategories(Continuation<? super Unit> $completion) {
       // MutableStateFlow ignores a value equal to the current one, so collectors hear about the
       // refresh only if the rebuilt list compares unequal to the old one.
-      List<Category> categories = this.generateMockCategories();
+      // The index is swapped before the flow so a collector reacting to the new list searches it.
+      List<SearchEntry> index = new ArrayList<>();
+      List<Category> categories = this.generateMockCategories(index);
+      this.searchIndex = index;
       this._categories.setValue(categories);
       return Unit.INSTANCE;
    }
 
    @Override
    public Object getCategoryTree(Continuation<? super List<Category>> $completion) {
-      // This builds a separate tree each call and does not read or update _categories.
-      return this.generateMockCategories();
+      // This builds a separate tree each call and does not read or update _categories; its search
+      // entries go into a throwaway list, so searchOccupations is unaffected.
+      return this.generateMockCategories(new ArrayList<>());
+   }
+
+   private static Category node(List<SearchEntry> index, long id, String name, String slug, String icon, Long parentId, List<Category> children) {
+      Category category = new Category(id, name, slug, icon, null, null, null, parentId, "active", 0, 1, children, s_2.d);
+      index.add(new SearchEntry(id, normalize(name) + "\n" + normalize(slug), category));
+      return category;
+   }
+
+   private static String normalize(String text) {
+      // The zero-width non-joiner and hyphens count as spaces, and runs of whitespace collapse, so
+      // a space typed in their place still matches.
+      return text.replace('\u200c', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   private static final class SearchEntry {
+      final long id;
+      final String text;
+      final Category category;
+
+      SearchEntry(long id, String text, Category category) {
+         this.id = id;
+         this.text = text;
+         this.category = category;
+      }
    }
 }
